Refreshing the flag cache is fragile today. A supplier that throws a SecurityException stops the whole refresh, so every flag after it in the registry keeps a stale value. A supplier that throws an IllegalStateException wipes its flag's cached value, so main-thread readers fall back to the default even though a good value was cached before. A failure should affect only the flag whose supplier failed, and that flag should keep its last good value. Callers should be able to tell when this happens. Worker code should also be able to refresh the cache on its own, without resolving a flag.

Right now, `resolve` does all of the refreshing inline. When the lookup is off the main thread, it walks `FlagRegistry.flags` and calls each flag's `supplier`. It writes the result into that flag's `cachedValue` under the static `LOCK`. Two kinds of failure are treated differently, and neither way is good. An `IllegalStateException` from one supplier is caught inside the loop, and the flag's `cachedValue` is then set to the `null` the temporary started with. A `SecurityException` is only caught outside the whole loop, so the first one ends the refresh for every flag that comes after it.

The cause is where the try blocks sit. Nothing in the loop separates "this supplier failed" from "this supplier returned null". So a failure and a real null both overwrite the cache. One exception type also escapes the loop completely.

Here is an example. The registry holds flags A, B and C in that order, and B's supplier throws a `SecurityException`. Today A gets refreshed, the loop ends, and both B and C keep whatever they held before. C was never asked, even though its supplier is fine. In a second case, B previously cached "on" and its supplier now throws an `IllegalStateException`. B's `cachedValue` becomes null, and a main-thread `resolve` then returns `defaultValue` instead of "on". With the new behaviour, the first case refreshes A and C, and B keeps its old value. In the second case B keeps "on", so main-thread reads still see it. In both cases B's new `refreshFailed` field is true.

I will move the refresh out of `resolve` into a public static `refreshAll`. Refreshing is a property of the whole registry, not of one flag, and it is already static in spirit: it uses the static `LOCK` and ignores `this`. Making it callable lets worker code warm the cache, for example before the first main-thread read, without inventing a dummy lookup. The main-thread check moves to the top of the method, so it runs once rather than on every iteration. This means a call on the main thread now throws even when the registry is empty. That is the right contract for a public entry point. `resolve` only reaches this call after it has already returned on the main thread, so its behaviour does not change.

Inside the loop, each supplier call gets its own try that catches both `SecurityException` and `IllegalStateException` and records a local `failed` flag. Under `LOCK`, the flag's `cachedValue` is replaced only on success. `refreshFailed` is set to the outcome either way, so the next successful refresh clears it. A flag with no supplier is not a failure: it still has its cache set to null, exactly as now.

I considered the simpler option of moving the existing outer catch inside the loop and leaving the null write in place. That fixes the early stop, but it still throws away good values on transient failures, and it gives callers no way to see that the main-thread value is older than the last refresh. The new public volatile `refreshFailed` field sits next to `cachedValue` and follows its style. It is initialised in the constructor alongside it.

In `resolve`, the call to `refreshAll` stays wrapped in a `catch (SecurityException e)`. Reading the registry itself could probably still raise one, and a lookup has never failed for that reason. I do not want to change it now. Everything after the refresh stays as it is. The flag's own supplier is still called for the return value, and its `SecurityException` or `IllegalStateException` still yields `defaultValue`. The main-thread branch and the `Preconditions.instance` guard are also untouched.

Two comments have to change because they would become false. The header comment needs to describe the per-flag failure handling, `refreshFailed`, and the fact that `refreshAll` can be called directly. The comment above the refresh in `resolve` claimed that a `SecurityException` ends the refresh early, and the in-loop comment said a failure leaves the cache null. Both go away with the loop. `refreshAll` gets its own comment describing the new contract.

Tests should pin several things. With a registry of three flags whose middle supplier throws a `SecurityException`, the third flag is refreshed. A flag whose supplier throws an `IllegalStateException` keeps its earlier cached value and has `refreshFailed` true. A later successful refresh of that flag updates the value and clears `refreshFailed`. A flag with a null supplier ends up with a null cache and `refreshFailed` false. `refreshAll` on the main thread throws the same `IllegalStateException` message as before. `resolve` off the main thread still returns the explicit argument first, and the default when its own supplier throws.

@@ -2,7 +2,10 @@
  * Resolves one flag value, preferring an explicit argument, then a live supplier, then a fixed
  * default. Off the main thread, each lookup first refreshes cachedValue for every flag in
  * FlagRegistry.flags under the shared static LOCK. Main-thread lookups then read the last
- * refreshed value without calling any supplier.
+ * refreshed value without calling any supplier. A supplier that throws SecurityException or
+ * IllegalStateException during a refresh affects only its own flag: that flag keeps its previous
+ * cached value and has refreshFailed set, while the remaining flags are still refreshed. Worker
+ * threads may also call refreshAll directly to refresh the cache without resolving a flag.
  */
 package app.measurement;
 
@@ -13,6 +16,7 @@
 public final class FlagCache {
     public final Object lock;
     public volatile Object cachedValue;
+    public volatile boolean refreshFailed;
     public final ValueSupplier supplier;
     public final Object defaultValue;
     public final String name;
@@ -21,6 +25,7 @@
     public FlagCache(String name, Object defaultValue, ValueSupplier dynamicValueSupplier) {
         this.lock = new Object();
         this.cachedValue = null;
+        this.refreshFailed = false;
         this.name = name;
         this.defaultValue = defaultValue;
         this.supplier = dynamicValueSupplier;
@@ -42,28 +47,10 @@
                 return cachedValue == null ? defaultValue : cachedValue;
             }
         }
-        // A SecurityException ends the refresh early, leaving later flags with their old cached
-        // values, and the lookup continues.
+        // Supplier failures are confined to their own flag inside refreshAll. A SecurityException
+        // raised while walking the registry itself still ends the refresh without failing the lookup.
         try {
-            // Refresh cache
-            for (FlagCache flag : (List<FlagCache>) FlagRegistry.flags) {
-                if (ThreadUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object cachedValueTemp = null;
-                // An IllegalStateException from one supplier leaves that flag's cache null instead
-                // of stopping the refresh of the rest.
-                try {
-                    ValueSupplier supplier = flag.supplier;
-                    if (supplier != null) {
-                        cachedValueTemp = supplier.get();
-                    }
-                } catch (IllegalStateException e) {
-                }
-                synchronized (LOCK) {
-                    flag.cachedValue = cachedValueTemp;
-                }
-            }
+            refreshAll();
         } catch (SecurityException e) {
         }
         ValueSupplier dynamicValue = supplier;
@@ -78,4 +65,36 @@
             return defaultValue;
         }
     }
+
+    /*
+     * Refreshes cachedValue for every flag in FlagRegistry.flags. Must run off the main thread.
+     * A supplier that throws SecurityException or IllegalStateException leaves its flag's previous
+     * cached value in place and sets refreshFailed; every other flag is still refreshed. A flag
+     * without a supplier is cached as null and is not counted as failed.
+     */
+    public static void refreshAll() {
+        if (ThreadUtils.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        for (FlagCache flag : (List<FlagCache>) FlagRegistry.flags) {
+            ValueSupplier flagSupplier = flag.supplier;
+            Object cachedValueTemp = null;
+            boolean failed = false;
+            if (flagSupplier != null) {
+                try {
+                    cachedValueTemp = flagSupplier.get();
+                } catch (SecurityException e) {
+                    failed = true;
+                } catch (IllegalStateException e) {
+                    failed = true;
+                }
+            }
+            synchronized (LOCK) {
+                if (!failed) {
+                    flag.cachedValue = cachedValueTemp;
+                }
+                flag.refreshFailed = failed;
+            }
+        }
+    }
 }
